Tapping a drawer row that has just been removed with delete, while it is still animating out, hands the click listener a position of -1. The same happens for a second quick tap on a row whose first tap removed it, or a tap that lands before the RecyclerView has laid out a pending change. A listener that uses the position to look up or remove an item then fails with an index error. Taps on rows with no current adapter position should not reach the listener. It should only ever get a position that names a real item.

The adapter wires each row's itemView to its view holder as the click listener. On a tap, onClick asks the holder for getAdapterPosition() and passes that value straight to mOnItemClickListener.onItemClick. The comment above that call says the position is resolved at tap time so that it reflects earlier delete calls. That part is right. What the code does not handle is the case where there is no position to resolve.

RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. The one this adapter causes itself is delete. That method removes the item from data and calls notifyItemRemoved(position). The RecyclerView then animates the old row out. For the length of that animation the removed row's view is still on screen and still has its click listener attached. Its holder, though, no longer stands for any item, so getAdapterPosition gives -1. A tap in that window forwards -1 to the listener unchanged. Adapter positions are also briefly unavailable after a change that invalidates the whole list, until the next layout pass.

The listener is set up by the fragment that owns the drawer through SetOnItemClickListener. It probably uses the position to find the tapped NavDrawerItem, or to call delete on it. Take a list of five items where the listener deletes the tapped row. The user taps the row at position 2. delete(2) removes it, and the items at 3 and 4 shift to 2 and 3. If the user taps the fading row again before the animation ends, the current code calls onItemClick(v, -1). A listener that calls delete(-1) reaches data.remove(-1) and gets an IndexOutOfBoundsException, which the delete documentation already says happens for anything outside 0..size-1. A listener that calls data.get(-1) fails the same way. The adapter should not be handing out a position it knows is meaningless.

The fix belongs in onClick. I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped and the method returns. Otherwise the listener gets that same value. Reading it once matters in a small way: the check and the call then use the same number, rather than calling getAdapterPosition twice and trusting both calls to agree. For the same tap on position 2 before any change, the new code still calls onItemClick(v, 2), exactly as today. Only the -1 case changes, and it now results in no call.

I considered two alternatives that the code itself hints at. One is to use getLayoutPosition instead, since it still returns the old slot during the animation. That would be worse. For the removed row it would report 2, which after the shift names a different item, so a second tap would silently act on the wrong entry. The other is to leave the adapter alone and make every listener check for -1. There is only one listener today, but the adapter is the component that knows when a position is invalid. Putting the check there means no caller can get this wrong. Dropping the tap also matches what the user sees: the row is on its way out and has no item behind it.

I also thought about whether delete should do more, for example detaching the click listener from the removed holder. delete only has a position, not the holder, and reaching into the RecyclerView for the holder would tie the adapter to layout state it does not own. The NO_POSITION check covers the removed holder without any of that. It also covers the other situations where the framework has no position, and it leaves the data update and notifyItemRemoved exactly as they are.

The listener field itself stays as it is. The class comment already says the listener has to be set before the first tap, and that contract is a separate matter from this fix. A tap with a valid position still calls mOnItemClickListener directly. The only difference is that a tap without one no longer reaches the listener at all.

Several comments need updating so they stay true. The class header says row taps reach the listener with the adapter position. It should also say that taps on a row without a position, such as one removed by delete and still animating out, are dropped. The delete Javadoc describes how later items shift, and it should add that the removed row stays visible during its animation and that taps on it are not passed on. The comment inside onClick needs to explain why NO_POSITION is skipped. The SetOnItemClickListener Javadoc should promise that the listener is never called with NO_POSITION, since that is now a guarantee callers can rely on.

Nothing that callers pass today changes. The constructor, delete, SetOnItemClickListener and the listener's onItemClick signature stay the same, so the fragment that builds the adapter and registers its listener keeps compiling and behaves the same for every tap on a live row. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should attach the adapter to a RecyclerView with a recording listener. It should check that a tap on a bound row reports that row's adapter position. It should also check that after delete(2) on a five-item list, a tap on the holder that was at 2, made while the removal is still pending or animating, records nothing. A third case should tap the row that shifted into position 2 after layout and expect the listener to receive 2, which confirms that shifted rows still report their new positions correctly.

@@ -4,6 +4,8 @@
  * creates the inflater and typeface once, and all holders share them. delete removes an item and
  * tells the RecyclerView, so the row animates out. Row taps reach the registered
  * OnItemClickListener with the adapter position, so the listener must be set before the first tap.
+ * A tap on a row that has no adapter position, such as a row removed by delete that is still
+ * animating out, is dropped, so the listener only ever receives a position that names an item.
  */
 package com.prireza.whatsappstatus.adapter;
 
@@ -43,7 +45,8 @@
     /**
      * The position must lie in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
      * Later items shift down by one: deleting position 2 of 5 moves the items at 3 and 4 to 2 and
-     * 3.
+     * 3. The removed row stays on screen until its animation ends; taps on it during that time
+     * have no adapter position and are not passed to the OnItemClickListener.
      */
     public void delete(int position) {
         data.remove(position);
@@ -91,14 +94,23 @@
 
         @Override
         public void onClick(final View v) {
-            // The position is resolved at tap time, so it reflects any earlier delete calls.
-            mOnItemClickListener.onItemClick(v, this.getAdapterPosition());
+            // The position is resolved at tap time, so it reflects any earlier delete calls. A row
+            // that delete has already removed still shows while it animates out, and a pending
+            // change can leave a row briefly without a position; in both cases getAdapterPosition
+            // returns NO_POSITION. Such a tap has no item behind it, so it is dropped instead of
+            // handing -1 to the listener.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     OnItemClickListener mOnItemClickListener;
     /**
-     * Only one listener is kept, and a later call replaces it.
+     * Only one listener is kept, and a later call replaces it. The listener is never called with
+     * RecyclerView.NO_POSITION; taps on rows without an adapter position are dropped.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
